The attendee list only drops an entry without a user id when it happens to be the last one. Any such entry earlier in the reply stays on screen as a blank row, and its follow control would send a follow request for user id 0. Every attendee entry that carries no user id should be left out of the list, wherever it appears.

When the play-detail reply arrives, `setActDetailData` takes the attendee list from `playDetail.getAttendUser()` and looks only at its final element. If that element's id is `0L`, it calls `mAttendList.remove(lastGeneral)`. The comment above that check already admits the gap: an id-0 entry earlier in the list is kept. Such an entry is not a real user. It reaches `AttendAdapter` like any other row, and if the viewer taps its follow control, `onAddOrCancle` leads to `addOrCancleAttention`, which puts `general.getId()`, here 0, into a follow request. There is a second, quieter problem. `remove(Object)` removes the first element equal to `lastGeneral`, not necessarily the last one. If `LocalGeneral` probably compares by id, that call can drop an earlier id-0 entry and leave the trailing one in place.

The fix is to walk the whole list once and remove every entry whose id is `0L`. I want to use `Iterator.remove` rather than `remove(Object)`. It deletes exactly the element being looked at, does not depend on how `LocalGeneral` defines equality, and avoids a `ConcurrentModificationException` during the walk. Building a new filtered list would also work. Removing in place, though, keeps `mAttendList` as the same list object `playDetail` handed over, which is what the code already does, so the adapter receives the same kind of list as today. Mutating that list is already accepted here, since the existing code removes from it, so the list probably supports removal. This needs a `java.util.Iterator` import next to the existing `java.util.List` import.

A `null` element would make `getId()` throw while the list is being walked. The present code never calls `getId()` on middle entries, so a null there would not have crashed at this point. To avoid introducing a new crash, a null entry is treated like an entry with no user id and dropped as well. A `null` or empty `mAttendList` is still handed to the adapter unchanged, as before. The early return for replies without a play-detail payload is not touched.

Some examples. With attendee ids 5, 0, 7, 0, the current lines remove one id-0 entry: the trailing one, or, under id-based equality, the first. Either way three rows remain, and one of them is a user-less row. After the change, two rows remain, 5 and 7. With ids 0, 8, 9, the current code keeps all three because the last id is non-zero. The new code shows 8 and 9. A list with only real ids, such as 3, 4, is the same under both.

A test should feed a play-detail reply whose attendees include id-0 entries at the start, in the middle and at the end, and check that the adapter's count equals the number of non-zero ids and that no row reports id 0. A reply with only real ids should still show every one of them, in the original order. The comment about checking only the last entry becomes false and gets rewritten to describe the new rule.

@@ -30,6 +30,7 @@
 import com.zaldario.protocol.CsProtocol.FollowUserReq;
 import com.zaldario.protocol.CsProtocol.GetPlayDetailReq;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AttendListActivity extends BaseActivity implements OnClickListener, AddOrCancleFollow{
@@ -90,15 +91,16 @@
 		
 		LocalPlayDetail playDetail = ClassTransFormUtil.registerPlayDetail(resp.getGetPlayDetailResp().getPlay());
 		mAttendList = playDetail.getAttendUser();
-		LocalGeneral lastGeneral = null;
-		if (mAttendList != null && mAttendList.size() > 0) {
-			// Only the last entry is checked. For example, three attendees whose last id is 0
-			// become two, while an id-0 entry earlier in the list is kept.
-			lastGeneral = mAttendList.get(mAttendList.size() -1);
-		}
-		// Drop a trailing entry that has no user id
-		if (lastGeneral != null && lastGeneral.getId() == 0L) {
-			mAttendList.remove(lastGeneral);
+		if (mAttendList != null) {
+			// Drop every entry that has no user id, wherever it stands. For example, attendees
+			// with ids 5, 0, 7 and 0 become 5 and 7, and ids 0, 8 and 9 become 8 and 9.
+			Iterator<LocalGeneral> iterator = mAttendList.iterator();
+			while (iterator.hasNext()) {
+				LocalGeneral general = iterator.next();
+				if (general == null || general.getId() == 0L) {
+					iterator.remove();
+				}
+			}
 		}
 		// Each reply builds a new adapter rather than updating the old one.
 		mAdapter = new AttendAdapter(this, mAttendList, this);
